Today the retry policy treats exactly one remote service error code as worth retrying, the authorization one, and every other code fails on the first attempt. A client whose service reports a passing fault through its own error code cannot ask for a retry, although the attempt limit and delay are already configurable. Let code that builds a policy optionally name further remote error codes to retry. Authorization failures must be retried whatever is named, a missing collection of codes or a null code must be rejected on construction, and policies built the present way must behave as they do now.

The policy takes an attempt limit and a delay, and hands both to its superclass together with EMPTY_SET. Which remote failures count as retryable is not open to the caller at all. For an AVODRemoteException, the answer is a single comparison of the error code with CDP_AUTH_ERROR, and the comment beside it says that only authorization failures from the service are retried. So a caller can say how often and how long to retry, but not for what.

That is a real gap, because an error code belongs to the service that sends it. One service may have a code that means "try again shortly", while another may have none. With the comparison fixed, a client of the first kind has to build its own loop around the request or subclass the policy and override the decision. Either way it repeats logic that this class exists to hold.

I want the extra codes to be given per policy, at construction, next to the two values that are already given there. Adding more codes to a shared constant would be less work, but it would change retries for every client at once. BoltHttpAdClient and HttpRequestBuilder both construct this policy with two arguments, and neither should start repeating requests because some third client wants it. The two-argument constructor therefore stays and passes on an empty set of further codes.

The superclass already accepts a set of exception classes, which looks like a possible hook, but it is the wrong granularity. Listing AVODRemoteException there would probably make every remote error retryable, whatever its code, and the code is the whole point. The decision belongs in the branch that already reads getErrorCode. I leave EMPTY_SET as the argument to super in both cases.

Inside the class I prefer one set that holds CDP_AUTH_ERROR plus whatever the caller names, over keeping the old comparison and adding a second test beside it. The branch then asks one question, and the authorization code cannot be lost by a caller who forgets to list it. That matters because OAuthAuthenticatingHttpInterceptor compares against the same constant, and the Javadoc on CDP_AUTH_ERROR explains that the retry is what carries the new token. If a policy could drop that code, the token would be invalidated with no second attempt to use the fresh one.

Take an invented code, "Service.Busy". Under the present lines "CDP.Authorization" is compared with "Service.Busy", the result is false, and the request is not retried. Under the new lines a policy built with two arguments holds only "CDP.Authorization", so the answer is still false. A policy built with a set containing "Service.Busy" holds both codes and answers true. For "CDP.Authorization" itself, the answer is true before and after, with either constructor.

A few edges need care. An exception with no error code gives false today, since equals on the constant handles null, and contains on an ImmutableSet also answers false for null, so nothing changes there. A caller that lists CDP_AUTH_ERROR explicitly does no harm, because the builder folds duplicates. Copying into an immutable set means that later changes to the caller's collection do not reach a policy already in use. A null set or a null element fails with a NullPointerException at construction, which I find better than a surprise during a failing request. Matching stays exact and case-sensitive, as equals is now.

HTTP status exceptions are outside this option. The class comment says that they are judged by their status against NON_RETRIABLE_HTTP_CODES, and I do not want error codes to blur that rule, so the new constructor's Javadoc says that the codes do not apply to them. It should also warn that a retry sends the request again, because naming a code for an operation that is not safe to repeat would be the caller's mistake to avoid. The class comment and the comment in the remote branch both say that authorization is the only retried code, so both have to be reworded.

A test should pin the default first: with two arguments, CDP_AUTH_ERROR is retryable while an arbitrary code and a null code are not. With a further code named, that code and CDP_AUTH_ERROR should both be retryable, and an unnamed one should not. I would also check that altering the passed set afterwards has no effect, and that a null set or element is refused. Since isRetryableException is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -1,14 +1,16 @@
 /*
  * Decides which failed requests are retried, on top of SimpleRetryPolicy's attempt limit and
  * delay. An HTTP status exception is retried unless its status is in NON_RETRIABLE_HTTP_CODES. A
- * remote service exception is retried only when its error code is CDP_AUTH_ERROR. Any other
- * exception is not retried.
+ * remote service exception is retried only when its error code is CDP_AUTH_ERROR or one of the
+ * further codes that were named when the policy was constructed. Any other exception is not
+ * retried.
  */
 package com.amazon.avod.service;
 
 import com.amazon.avod.core.AVODRemoteException;
 import com.amazon.avod.http.HttpStatusCodeException;
 import com.amazon.bolthttp.policy.impl.SimpleRetryPolicy;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.net.HttpURLConnection;
@@ -19,7 +21,8 @@
 {
     /**
      * OAuthAuthenticatingHttpInterceptor also reads this code and invalidates the cached bearer
-     * token when it sees it, so the retry allowed below goes out with a newly fetched token.
+     * token when it sees it, so the retry allowed below goes out with a newly fetched token. Every
+     * policy retries this code, whichever further codes it is given.
      */
     public static final String CDP_AUTH_ERROR = "CDP.Authorization";
     private static final Set<Class<? extends Exception>> EMPTY_SET = new HashSet<Class<? extends Exception>>();
@@ -47,9 +50,35 @@
             431, // HTTP_REQ_HEADERS_TOO_LARGE
             451); // Unavailable for legal reasons
 
+    /**
+     * Remote service error codes for which a request is retried. Always contains CDP_AUTH_ERROR.
+     */
+    private final Set<String> mRetriableErrorCodes;
+
+    /**
+     * Creates a policy that retries CDP_AUTH_ERROR and no other remote service error code.
+     */
     public ResponseRetryPolicy(final int maxRequestAttempts, final long retryDelay)
     {
+        this(maxRequestAttempts, retryDelay, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a policy that also retries the given remote service error codes. A retry sends the
+     * request again, so name only codes for which repeating the request is safe.
+     *
+     * @param additionalRetriableErrorCodes error codes to retry besides CDP_AUTH_ERROR, matched
+     *            exactly. They are copied, and neither the set nor a code in it may be null. They
+     *            do not apply to HTTP status exceptions, which are judged by their status alone.
+     */
+    public ResponseRetryPolicy(final int maxRequestAttempts, final long retryDelay,
+            final Set<String> additionalRetriableErrorCodes)
+    {
         super(maxRequestAttempts, retryDelay, EMPTY_SET);
+        mRetriableErrorCodes = ImmutableSet.<String>builder()
+                .add(CDP_AUTH_ERROR)
+                .addAll(additionalRetriableErrorCodes)
+                .build();
     }
 
     @Override
@@ -67,8 +96,8 @@
         else if (exception instanceof AVODRemoteException)
         {
             // Any other remote error code leaves the value false, so only authorization failures
-            // from the service are retried.
-            isRetryableException = CDP_AUTH_ERROR.equals(((AVODRemoteException)exception).getErrorCode());
+            // and the codes named at construction are retried.
+            isRetryableException = mRetriableErrorCodes.contains(((AVODRemoteException)exception).getErrorCode());
         }
 
         return isRetryableException;
